After a room is deleted, the presenter only tells the view that the delete went through. The room list the view shows is now stale, and the presenter offers no way to fetch it again unless the caller still has the user id from the original query. The same gap blocks a simple "reload" action such as pull-to-refresh.

The presenter should remember which user's rooms were last queried. It should be able to repeat that query on demand, and it should optionally repeat it right after a successful delete. The existing single-argument delete must keep behaving as it does today.

Today the presenter has two request methods. `queryRoom(userId)` builds a `RoomQueryApi` from `ApiConfig.getRetrofit()` and enqueues the call. On the result it calls either `onQuerySuccess(response.body())` or `onQueryFailed(code, msg)` on the view. `deleteRoom(roomId)` does the same with `RoomDeleteApi`. On success it calls only `onDeleteSuccess()`, and the comment there says outright that the response body is ignored. The presenter keeps no state at all, so once `queryRoom` returns, the user id is gone. After a delete, the only way to show the current list is for the activity to keep its own copy of the user id and call `queryRoom` again. The presenter cannot do that for it.

I want the presenter to keep that small piece of state itself. I'll add a private field, `lastQueriedUserId`, and set it at the top of `queryRoom` before the request is enqueued. I'll add a public `refreshRooms()` that replays `queryRoom` with that id. It returns a boolean so the caller can tell whether anything was actually requested. The result goes through `queryRoom` itself, so the refreshed list reaches the view through the same `onQuerySuccess` and `onQueryFailed` callbacks as a direct query. The view needs no new methods, which matters because the view contract lives elsewhere and other code implements it.

For the delete side, I'll add an overload `deleteRoom(String roomId, boolean refreshAfterDelete)`. The existing `deleteRoom(String roomId)` is the interface method that `ChangeBuildingActivity` and the contract rely on. It stays, keeps its `@Override`, and delegates with `false`, so callers that pass just a room id see exactly what they see today. When the flag is true, the success callback calls `refreshRooms()` right after `onDeleteSuccess()`. The view therefore learns first that the delete succeeded and then gets the new list. The flag is declared `final` because the anonymous `BaseCallback` captures it.

I considered always refreshing after every delete instead of adding an option. That would change today's behaviour for the existing caller: an extra network call, and an extra `onQuerySuccess` arriving at a view that may already re-query in `onDeleteSuccess`. That could produce a double request. An explicit opt-in avoids surprising the current activity. I also considered passing the user id into the delete overload. But the presenter already sees every query go through `queryRoom`, so asking the caller to repeat the id would bring back the same bookkeeping this change is meant to remove.

Edge cases. If `refreshRooms()` is called before any query, the field is null. The method then returns `false` and makes no request. It does not call `queryRoom(null)`, which would send a request with no user. If the last query failed, the id is still remembered, and a refresh simply tries the same user again, which is what a retry should do. On a failed delete the refresh is skipped, because the error branch only calls `onDeleteFailed(code, msg)` and the list has not changed. Callbacks probably arrive on the main thread, like other Retrofit callbacks in this app, and the request methods are called from the activity. I therefore don't treat the field as shared across threads.

The swapped message and code order in both error callbacks stays as it is, along with the comments that explain it. The refresh path goes through `queryRoom`, so it inherits the same `onQueryFailed(code, msg)` ordering without any duplicated code.

A concrete run. The activity calls `queryRoom("u1")` and then `deleteRoom("r7")`. Today that yields `onQuerySuccess` with the list and later a single `onDeleteSuccess()`, and nothing else. After the change, that same sequence produces exactly the same result, because the single-argument form passes `false`. If the activity instead calls `deleteRoom("r7", true)` and the server accepts it, the view gets `onDeleteSuccess()`. A second room query for `"u1"` is then enqueued, which ends in `onQuerySuccess` with the list minus the deleted room, or in `onQueryFailed` if that request fails. A fresh presenter that calls `refreshRooms()` before any query gets `false` back and no callbacks.

The class header comment says that each method builds a Retrofit service and enqueues a request. That will no longer be true of `refreshRooms`, which delegates, so I'll reword it to cover the request methods and mention the remembered user id. The comment above the delete success callback also needs to mention the optional refresh, since it currently says the view is told only that the call succeeded.

Tests should pin down four things. First, `refreshRooms()` returns false and issues no request before any query. Second, after `queryRoom("u1")`, `refreshRooms()` issues another room query for `"u1"` and returns true. Third, `deleteRoom(id)` and `deleteRoom(id, false)` never trigger a room query. Fourth, `deleteRoom(id, true)` triggers one only on success, after `onDeleteSuccess`, and never after `onDeleteFailed`. A test should also check that a later `queryRoom("u2")` changes which user a refresh targets.

@@ -1,6 +1,8 @@
 /*
- * Runs the room list network calls and routes each result to the attached view. Each method builds
- * a Retrofit service from the shared ApiConfig instance and enqueues the request asynchronously.
+ * Runs the room list network calls and routes each result to the attached view. Each request method
+ * builds a Retrofit service from the shared ApiConfig instance and enqueues the request
+ * asynchronously. The user id of the latest room query is remembered so the list can be fetched
+ * again through refreshRooms, either on demand or right after a successful delete.
  * The callback passes the outcome to getView(), cast to BuildingView, either as a success or as a
  * failure with code and message. getViewOrCreate supplies a new no-op EmptyBuildingView on every
  * call.
@@ -21,6 +23,9 @@
 
 public class BuildingPresenterImpl extends BasePresenter<BuildingContract.BuildingView> implements BuildingContract.BuildingPresenter {
 
+    // User id passed to the most recent queryRoom call; null until the first query.
+    private String lastQueriedUserId;
+
     @Override
     public BuildingContract.BuildingView getViewOrCreate() {
         return createView();
@@ -32,6 +37,8 @@
 
     @Override
     public void queryRoom(String userId) {
+        // Remembered so that refreshRooms() can repeat this query later.
+        lastQueriedUserId = userId;
         // A new RoomQueryApi proxy is created on every call; nothing is cached between queries.
         ApiConfig.getRetrofit()
                 .create(RoomQueryApi.class)
@@ -51,17 +58,42 @@
                 });
     }
 
+    /**
+     * Repeats the most recent queryRoom call with the same user id. Results arrive through
+     * onQuerySuccess / onQueryFailed exactly as for a direct query.
+     *
+     * @return false if no room query has been made yet, so there is nothing to repeat
+     */
+    public boolean refreshRooms() {
+        if (lastQueriedUserId == null) {
+            return false;
+        }
+        queryRoom(lastQueriedUserId);
+        return true;
+    }
+
     @Override
     public void deleteRoom(String roomId) {
+        deleteRoom(roomId, false);
+    }
+
+    /**
+     * Deletes a room and, when refreshAfterDelete is true, re-runs the last room query once the
+     * server confirms the delete, so the view receives the updated list without a separate call.
+     */
+    public void deleteRoom(String roomId, final boolean refreshAfterDelete) {
         ApiConfig.getRetrofit()
                 .create(RoomDeleteApi.class)
                 .deleteRoom(roomId)
                 .enqueue(new BaseCallback<BaseResObj>() {
-                    // The delete response body is ignored; the view is told only that the call
-                    // succeeded.
+                    // The delete response body is ignored; the view is told that the call
+                    // succeeded and, if requested, the last room query is run again.
                     @Override
                     public void onRequestSuccess(Call<BaseResObj> call, Response<BaseResObj> response, BaseResObj body) {
                         ((BuildingContract.BuildingView) getView()).onDeleteSuccess();
+                        if (refreshAfterDelete) {
+                            refreshRooms();
+                        }
                     }
 
                     // Same argument swap as in queryRoom: code first, then message.
